When the shared smart lists request comes back with an error status such as 403 or 500, the view's oop handler receives only null. It cannot tell that case from an empty reply or show which status came back. The view should get an error carrying the HTTP status code and message.

In `onResponse` there is one test: `response != null && response.body() != null`. Anything that fails it goes to `onFailure(null)`. Retrofit leaves the body null for non-success codes, as the comment there already says. So a 403, a 500 and a successful reply with no body all reach `getView().oop(null)` and look the same. The view has no status code to show and nothing to branch on. The `onFailure(Call, Throwable)` path, by contrast, always passes a real throwable.

I want to keep the happy path and the null-body case as they are, and add one branch between them. If the response exists but `response.isSuccessful()` is false, I build an `IOException` from `response.code()` and `response.message()` and pass it to the presenter's `onFailure`. `isSuccessful`, `code` and `message` all belong to the retrofit2 `Response` the file already imports, so no new library is needed. The only new import is `java.io.IOException`. That type suits a failed network exchange, and it matches what Retrofit itself hands to the callback's `onFailure` for transport errors. That keeps the view's handling uniform. I do not read `errorBody()`: that would mean closing a stream and deciding on a format, which is more than this feature needs.

Here is what changes. Today a 403 with message "Forbidden" calls `oop(null)`. Afterwards it calls `oop` with an `IOException` whose message is "HTTP 403 Forbidden". A 204 with no body, or a 200 with no body, still goes to `onFailure(null)`, because `isSuccessful()` is true for those. A 200 with a body still goes to `onSuccess`. If the server sends an empty reason phrase, as HTTP/2 does, the message becomes "HTTP 403 " with a trailing space. That is harmless.

The header comment ("a throwable or null to onFailure") stays true. The inline comment about a 403 ending in `onFailure(null)` becomes false, so I rewrite it. The fragment that calls `request(sender)` needs no change. A test should pin three outcomes: a 403 delivers a non-null throwable whose message contains "403", an empty successful reply still delivers null, and a body still reaches `bindToView`.

@@ -11,6 +11,8 @@
 import com.lordalia.doc.network.request.LoadAllSmartListSharedRequest;
 import com.lordalia.doc.network.response.LoadAllSmartListSharedResponse;
 import com.lordalia.doc.network.sender.LoadAllSmartListSharedSender;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,9 +63,14 @@
             @Override
             public void onResponse(Call<LoadAllSmartListSharedResponse> call, Response<LoadAllSmartListSharedResponse> response) {
                 // Checks the Response and then its body. Retrofit returns a null body for
-                // non-success codes, so a 403 ends up in onFailure(null).
+                // non-success codes, so those are reported as an IOException carrying the status
+                // code and message (a 403 gives "HTTP 403 ..."). A successful reply without a
+                // body still ends up in onFailure(null).
                 if(response != null && response.body() != null){
                     onSuccess(response.body());
+                }else if(response != null && !response.isSuccessful()){
+                    LoadAllSmartListSharedApiPresenter.this.onFailure(
+                            new IOException("HTTP " + response.code() + " " + response.message()));
                 }else{
                     LoadAllSmartListSharedApiPresenter.this.onFailure(null);
                 }
